Every redraw of a launcher tile with a label re-measures the whole title to decide whether it needs an ellipsis, and recomputes the title text size. This happens even when neither the title nor anything that affects its width has changed. Tiles are redrawn often while scrolling and animating, so this work repeats on the main thread. The drawn text and colours must stay exactly as they are.

On every frame, drawTitle sets the paint's typeface and text size and rebuilds the title path. It then calls TextUtils.ellipsize on the current title, casts the result to String, assigns it back to title and draws it. Writing it back means later frames start from text that already fits, but ellipsize still runs and still measures every character each time. The text size is also recomputed on every frame through LauncherUtils.dpToPx(context, 12.0f, fontSize). The inputs to that call, the context and fontSize, are fixed in the constructor. Its result is probably a plain density conversion, so it yields the same value on each draw.

The width result depends only on the title text, the typeface, the text size and titleEndX. The typeface, the 12 dp size and titleEndX are all fixed once the view is built. The colour chosen from the light-text preference changes between draws, but colour does not affect measurement. I therefore keep the last fitted string in a new field, fittedTitle, and ellipsize only when title is no longer that same instance. The check uses reference identity on purpose. A fitted string always fits, so skipping work for the identical reference is always correct. A string that is equal but a different reference only costs one extra measurement. This also covers every way title changes without touching setTitle, including drawBadge writing the count string into title. That path keeps its current behaviour, because the next title draw sees a different reference and fits the new text. The 12 dp size moves into a final field, titleTextSize, computed in the constructor. It is assigned before the GRID_TYPE early return so both branches set it.

I leave the preference read alone. A comment states it is read on every draw on purpose, so a change to the light-text setting shows up without rebuilding the tile. The text size still has to be set on every draw, because drawBadge shrinks the shared paint to 9 dp. Only the dpToPx call moves out of the draw, not the setTextSize call. The path rebuild stays too, since textPath is shared with the badge and background steps. The comment above the ellipsize call needs rewording to describe when fitting now happens.

Take a title "Calculator" that fits. Today every frame measures all ten characters and writes the same string back. With the cache, the first frame measures it, sets fittedTitle and title to the returned string, and later frames draw it directly. Now take a long title cut to "Settings and priv…". Today each frame measures that shortened text again. With the cache, it is measured once, until setTitle supplies a new string. setTitle(null) still suppresses drawing through the existing null check.

A test should show that after setTitle with a long string, repeated draws keep drawing the same ellipsized text. After a second setTitle, the new text must be fitted, not the old one. The light-text preference must still switch the colour between two draws with no new title set.

@@ -54,6 +54,13 @@
     private int strokeWidth;
     private int iconSize;
     private int fontSize = 0;
+    /** The 12 dp title size in pixels; fontSize and context are fixed, so it is computed once. */
+    private final float titleTextSize;
+    /**
+     * The last title text produced by ellipsizing. While title is this same instance it already
+     * fits, so the title step skips measuring it again.
+     */
+    private String fittedTitle;
 
     public IconWidget(Context context, IconConfig config, String iconName, float textOffset) {
         super(context);
@@ -65,6 +72,7 @@
         this.typeface = config.getTypeface();
         this.iconName = iconName;
         this.fontSize = config.getFontSize();
+        this.titleTextSize = LauncherUtils.dpToPx(context, 12.0f, this.fontSize);
         this.iconCenterX = config.getWidth() / 2;
         this.iconCenterY = this.iconCenterX;
         // Integer maths truncates at each step. With width 200 and shapeWidthPercent 50:
@@ -116,14 +124,19 @@
                 this.textPaint.setColor(Color.BLACK);
             }
             this.textPaint.setTypeface(this.typeface);
-            this.textPaint.setTextSize(LauncherUtils.dpToPx(this.context, 12.0f, this.fontSize));
+            this.textPaint.setTextSize(this.titleTextSize);
             this.textPath.reset();
             this.textPath.moveTo(this.titleStartX, this.titleY);
             this.textPath.lineTo(this.titleEndX, this.titleY);
             // TextUtils.ellipsize cuts the title with a trailing ellipsis so it fits within
-            // titleEndX pixels, and the result is written back into title, so later draws start
-            // from the shortened text.
-            canvas.drawTextOnPath(this.title = (String) TextUtils.ellipsize(this.title, this.textPaint, this.titleEndX, TextUtils.TruncateAt.END), this.textPath, 0.0f, 0.0f, this.textPaint);
+            // titleEndX pixels, and the result is written back into title. Typeface, size and
+            // titleEndX never change, so the text is only measured again when title is no longer
+            // the instance fitted on an earlier draw.
+            if (this.title != this.fittedTitle) {
+                this.fittedTitle = (String) TextUtils.ellipsize(this.title, this.textPaint, this.titleEndX, TextUtils.TruncateAt.END);
+                this.title = this.fittedTitle;
+            }
+            canvas.drawTextOnPath(this.title, this.textPath, 0.0f, 0.0f, this.textPaint);
         }
     }
 
